Drawing the landing card row is one long stretch of code that opens the layout node, picks resources, builds the text and closes the node again. What a checked row looks like is decided in two distant spots: one picks the icon and description as an unnamed pair of numbers, the other decides on the trailing mark. Please restructure it so the row's parts and their order can be read at a glance, and so everything that depends on the checked state is stated once. The drawn row must stay exactly as it is in both states.

The row is drawn by a single body that works at two levels at once. One level is node plumbing: asking for a measure policy, reading the key hash and the locals, starting or reusing a node, applying setters. The other is what the row holds: an icon, a gap, a text and sometimes a mark. Nothing separates the two, so anyone who wants to know what the card shows has to read through all the plumbing first.

The checked state is the part most likely to be edited, and it is also the most scattered. One expression on isChecked builds a Pair holding a drawable and a string, which are then read back as first and second. Much later, a separate if on isChecked decides whether the second gap and the selection mark appear. Someone changing how a checked card looks can easily find one of these and miss the other.

The Pair has its own weakness. Both halves are plain Ints, so swapping first and second would still compile, and a drawable id would be handed to the string lookup. The trailing comment that explains which half is which does work that names could do. I want the three facts about a state, namely icon, description and whether the mark is shown, to sit together under names.

Several local names also point the wrong way. fillModifier is the padded modifier after materialize, and nothing about it fills. rowModifier belongs to the text, because it is the weight element with weight 1 and fill true. amount is merely a copy of labelRes, made far above the one call to formatCents that uses it. These are small things, but in a long body the reader has to carry each one a long way.

My plan is a small private enum, RowLook, with CHECKED and UNCHECKED entries carrying iconRes, descRes and showsMark. The body of invoke picks one entry from isChecked and then lists the parts: open the row, icon, gap, text, mark, end the node. Each part gets a private function. This turns invoke into a table of contents for the row, and a change to the checked appearance becomes a change to one entry.

I consider simply passing isChecked into the icon, text and mark functions. That would shorten the long body, but it would leave the decision spread over the parts and even add one more place that tests it. With the enum, the parts receive only the value they need and do not know why it was chosen. A nested class with two instances would do as well, but an enum states plainly that there are exactly two looks.

Another route is to replace the hand-opened node with a ready-made row component. I leave that alone. It would probably change the groups and setters that surround the children, and the point here is to keep the emitted structure identical. The same goes for wrapping the content in a function that takes a lambda and closes the node itself: it is tidy, but with openRow and endNode only a few lines apart in invoke, the pairing is already easy to check.

What must not move is the order of calls on the composer, since composition depends on position. Today the measure policy comes first, then the hash and locals, then materialize, then startNode and the setters, then the icon, the first Spacer, the text group, the text, the mark group and finally endNode. In the new arrangement these calls happen in the same order. The extracted functions are ordinary functions that receive the composer, so they open no groups of their own, and the two replaceable groups keep the keys -1826543737 and -1826529406.

The conditional group needs particular care. When the card is unchecked, the present code still starts and ends the group and just leaves it empty. emitMark has to do the same, with the if inside the group, rather than being skipped by the caller. If invoke called it only for a checked row, the group itself would come and go. So showsMark is passed in and tested between the start and the end of the group.

Take a card with isChecked true and labelRes 12345. At present the Pair gives radio_button_checked and debit_card_description, the text is the prompt, the bold result of formatCents(12345) and the debit card description, and the later if adds a gap and the mark. In the new form the look is CHECKED, whose three values are that same drawable, that same string and true. The icon, the text and the trailing part come out the same.

With isChecked false and labelRes 500, the present lines pick credit_card and card_account_description, format 500 in bold and leave the last group empty. UNCHECKED carries the same two resources and false, so emitMark starts its group, skips the body and ends it. The gap deserves a glance too: today it is 16f converted with dp, used in both spacers, and emitGap uses 16.dp, which is the same width.

There is one shift in timing. Today the cast to ComposerImpl happens after the measure policy has been requested; I do it just before openRow, so that every part can take the concrete type and share one cast. A composer of another kind would fail with the same ClassCastException, only one call earlier and still before a node is started. For a real ComposerImpl there is no difference. The padding modifier is now built right where it is materialized, which has no effect of its own.

Constructor and fields stay as they are, including labelRes. The name is misleading, since the value goes to formatCents and is therefore an amount in cents, not a resource id. Renaming a public field could break code elsewhere, so I put a short comment where it is formatted instead and drop the far-away copy. The overview comment at the top needs a sentence on the new layout, because it describes how the row is assembled.

A test should compose the card in both states and check the sequence of children: icon, gap, text for unchecked, and the same followed by a gap and the mark for checked, with the right icon and closing description in each. It should also recompose from unchecked to checked and back, since that is where a misplaced group would show. Checking that only the amount is bold is worthwhile as well, because that span sits in the middle of the function that now owns the text.

@@ -5,7 +5,8 @@
  * string at the end of the text, while labelRes is formatted as a bold cents amount in the middle
  * of it. The row node is opened and then given its measure policy, locals, key hash and padded
  * modifier. It is closed after the last child, so everything emitted between those calls becomes
- * the row's content.
+ * the row's content. invoke only names the parts of the row in drawing order. Each part is emitted
+ * by its own private function, and RowLook holds what the checked state decides.
  */
 package com.alleria.wallet.valsavex.impl.landing
 
@@ -44,6 +45,16 @@
     @JvmField val isChecked: Boolean,
     @JvmField val labelRes: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Everything that differs between a checked and an unchecked row. */
+    private enum class RowLook(
+        @JvmField val iconRes: Int,
+        @JvmField val descRes: Int,
+        @JvmField val showsMark: Boolean,
+    ) {
+        CHECKED(R.drawable.radio_button_checked, R.string.debit_card_description, showsMark = true),
+        UNCHECKED(R.drawable.credit_card, R.string.card_account_description, showsMark = false),
+    }
+
     /**
      * p2 must be a Composer and p3 a Number, or the casts throw ClassCastException before anything
      * is drawn.
@@ -62,60 +73,68 @@
             }
         }
 
-        val modifier: Modifier = Modifier
-        val paddedModifier = modifier.padding(24.dp)
-        val amount = labelRes
+        val look = if (isChecked) RowLook.CHECKED else RowLook.UNCHECKED
+        // One cast serves every part below, since the node-building calls use ComposerImpl members.
+        val rowComposer = composer as ComposerImpl
+        openRow(rowComposer)
+        emitIcon(rowComposer, look.iconRes)
+        emitGap(rowComposer)
+        emitText(rowComposer, look.descRes)
+        emitMark(rowComposer, look.showsMark)
+        // Closes the row node started by openRow. Everything emitted in between is its content.
+        rowComposer.endNode()
+        return Unit
+    }
 
-        // Row container for all elements
+    /**
+     * Starts the row node, or reuses it on recomposition, and updates it. The node is left open:
+     * the caller emits the children and then ends it.
+     */
+    private fun openRow(composer: ComposerImpl) {
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-
-        // The same composer object is cast once more so the node-building calls below can use
-        // ComposerImpl members.
-        val composerImpl = composer as ComposerImpl
-        val compositeKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val fillModifier = composer.materialize(paddedModifier)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val paddedModifier = composer.materialize(Modifier.padding(24.dp))
         val factory = ComposeUiNode.Constructor
 
         // Inserting means the first composition, so a new layout node is built from the factory.
         // On recomposition the existing node is reused and only the setters below update it.
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
         Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
         val h = ComposeUiNode.SetCompositeKeyHash
         // The key hash is written only on insert or when it differs from the remembered value, so
         // an unchanged hash is not re-applied on every recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            composerImpl.updateRememberedValue(compositeKeyHash)
-            composerImpl.apply(compositeKeyHash, h)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, h)
         }
-        Updater<ComposeUiNode>(composer).set(fillModifier, ComposeUiNode.SetModifier)
+        Updater<ComposeUiNode>(composer).set(paddedModifier, ComposeUiNode.SetModifier)
+    }
 
-        // Select icon and description resources based on checked state
-        val iconResource =
-            if (isChecked) Pair(R.drawable.radio_button_checked, R.string.debit_card_description)
-            else Pair(R.drawable.credit_card, R.string.card_account_description)
-        // When checked, the icon is the checked radio drawable and the text ends with the debit
-        // card description. Otherwise it is the credit card drawable with the card account
-        // description.
-        val iconRes = iconResource.first
-        val descRes = iconResource.second
+    /** Emits the leading icon. */
+    private fun emitIcon(composer: ComposerImpl, iconRes: Int) {
+        IconViews.Icon(ImageResources.painter(iconRes, 0, composer), null, null, 0L, composer, 48, 12)
+    }
 
-        IconViews.Icon(ImageResources.painter(iconRes, 0, composer), null, null, 0L, composer, 48, 12)
-        val spacing = 16f
-        Spacer(composer, modifier.width(spacing.dp))
+    /** Emits the 16 dp space between two neighbouring parts of the row. */
+    private fun emitGap(composer: ComposerImpl) {
+        Spacer(composer, Modifier.width(16.dp))
+    }
 
+    /** Emits the text: the select prompt, the bold amount and the description from descRes. */
+    private fun emitText(composer: ComposerImpl, descRes: Int) {
         require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
         // Weight 1 with fill true gives the text all row width left after the icon, the gap and
         // the optional trailing mark.
-        val rowModifier = LayoutWeightElement(1.0f, true)
+        val textModifier = LayoutWeightElement(1.0f, true)
 
-        composerImpl.startReplaceableGroup(-1826543737)
+        composer.startReplaceableGroup(-1826543737)
         val stringBuilder = AnnotatedString.Builder()
         stringBuilder.append(AccountTypeComponents.getStringResource(composer, R.string.select_account_type))
         // pushStyle returns the index of the bold span. Popping that index in the finally block
@@ -123,7 +142,8 @@
         // the description appended after it.
         val pushStyleResult = stringBuilder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
         try {
-            stringBuilder.append(CurrencyFormat.formatCents(amount))
+            // Despite its name, labelRes is the amount in cents and not a resource id.
+            stringBuilder.append(CurrencyFormat.formatCents(labelRes))
         } finally {
             stringBuilder.pop(pushStyleResult)
         }
@@ -131,11 +151,11 @@
         // here.
         stringBuilder.append(AccountTypeComponents.getStringResource(composer, descRes))
         val annotatedResult = stringBuilder.toAnnotatedString()
-        composerImpl.endReplaceableGroup()
+        composer.endReplaceableGroup()
 
         Texts.BasicText(
             annotatedResult,
-            rowModifier,
+            textModifier,
             0L,
             0L,
             0L,
@@ -153,19 +173,17 @@
             0,
             0x1FFFC,
         )
+    }
 
-        // Trailing selection mark
-        composerImpl.startReplaceableGroup(-1826529406)
+    /** Emits a second gap and the selection mark, or an empty group when showsMark is false. */
+    private fun emitMark(composer: ComposerImpl, showsMark: Boolean) {
+        composer.startReplaceableGroup(-1826529406)
         // The mark and its gap sit inside their own replaceable group because they are
         // conditional. Toggling isChecked then changes only this group's content.
-        if (isChecked) {
-            Spacer(composer, modifier.width(spacing.dp))
+        if (showsMark) {
+            emitGap(composer)
             SelectionMarks.SelectedMark(null, 0L, null, composer, 0, 7)
         }
-        composerImpl.endReplaceableGroup()
-        // Closes the row node opened by startNode. The icon, spacer, text and optional mark
-        // emitted above are its children.
-        composerImpl.endNode()
-        return Unit
+        composer.endReplaceableGroup()
     }
 }
